CommunityAccess can only delete one condition or one tour per call. Someone clearing out several of their entries needs a separate call for each, gets a separate callback for each, and has no single point at which the whole operation is known to be over.

Please make it possible to delete several conditions, or several tours, in one call with exactly one final outcome. Entries go in the order given, and work stops at the first failure. If some were already deleted by then, the caller must learn how many, along with the error text. Single deletions must behave as they do now.

Today deleteCondition and deleteTour each build one delete path and pass it to the private delete method, whose request parameter is a single String. That method checks login and network, starts a background runnable, sends the one request, and ends in one of three deliver calls. One call therefore means one entry and one callback, and nothing in the class knows that several deletions belong together.

A caller with three conditions to remove has to call deleteCondition three times. Each call repeats the login and network checks and hands its own runnable to Action.executeOnThread, so the answers probably may arrive in any order. The caller must count callbacks to find out when everything is over, and if the connection drops it can receive the same error text up to three times. That bookkeeping belongs where the requests are sent.

The centre of the solution is to let delete take a list of request paths. The single methods pass a list of one, and two new public methods, deleteConditions and deleteTours, build a list from their arguments in the order given. The checks then run once for the whole list, and one runnable works through the paths one after another. I prefer this to a second method that calls the existing delete repeatedly and chains the callbacks, because that would hop to the UI thread and back between entries just to find out whether to go on.

Inside the runnable, the code that sends a request and reads its status keeps its shape but moves into a small send method. Where it calls deliver today, it returns 0 or the string resource id instead. The mapping of statuses to texts stays exactly as it is: DELETION_SUCCEEDED and EMPTY_RESULT count as success, NO_NETWORK gives the connection text, and everything else gives the general failure text. The loop in run then decides what a result means for the rest of the list.

I stop at the first failure rather than carrying on. After a lost connection the remaining requests would most likely fail too, and after a refusal it seems right to let the user decide before more content disappears for good. Stopping also keeps the report simple: because the order is fixed, a single number says which entries are gone, namely the first so many of the list that was passed in. Carrying on would need a list of ids and possibly several error texts.

The existing listener has no way to say that some entries went and others did not. Adding a method to IContentDeletionListener would break its implementers, and FavoritesAccess creates one as an anonymous class. So I add IMultipleDeletionListener, which extends it with onPartlyDeleted, and only the two new methods require it. Full success still arrives as onContentDeleted, and a failure before anything was deleted still arrives as onDeletionFailed. The new callback covers just the mixed case.

Take three condition ids where the server refuses the second. Today that is three deleteCondition calls: the first and third may each report onContentDeleted, and the second reports onDeletionFailed with the Der_Vorgang_konnte_nicht_durchgefuehrt_werden_ text. With deleteConditions, index 0 yields 0 and the loop goes on, index 1 yields that error id, and deliver receives a count of 1 with it. The listener gets onPartlyDeleted with 1 and the error id, once, and the third request is never sent. If all three succeed, deliver receives 3 and 0, and the listener gets one onContentDeleted.

For a single deletion the list has one path, so a failure can only happen at index 0. The count passed along is then 0, and deliver falls through to onDeletionFailed with the same id as now; on success it calls onContentDeleted. This is also why the cast to IMultipleDeletionListener in deliver is safe: a positive count together with an error needs at least two paths, and only the new methods can supply those. The failed checks for login and network pass a count of 0 as well.

A few edges deserve thought. An empty list passes through the same checks, sends nothing and reports onContentDeleted, which is reasonable since nothing is left to delete. If the connection breaks after the server has acted but before its answer arrives, that entry counts as not deleted; single deletions have the same uncertainty today. The same id given twice would probably be refused the second time, and I leave it to the caller not to do that. The request list is built fresh in each method, so a caller changing its own list afterwards does not affect a running deletion.

Tests should pin down the loop and the choice of callback. With answers of success, refusal, success, exactly two requests go out and onPartlyDeleted arrives once with 1. With a refusal first, one request goes out and only onDeletionFailed arrives. All successes give a single onContentDeleted, and a user who is not logged in gets one onDeletionFailed with no request sent. Both single methods should be checked for success and failure, so that their callbacks are shown to be unchanged. The comments describing the flow and the meaning of 0 need to be updated to match.

@@ -1,7 +1,8 @@
 /*
- * Deletes the signed-in user's conditions or tours. Each public method builds the delete path with
- * CommunityApi and hands it to delete. delete checks login and network first, sends the request on
- * a background thread through Action.executeOnThread, and maps the answer's status with
+ * Deletes the signed-in user's conditions or tours, one or several per call. Each public method
+ * builds the delete paths with CommunityApi and hands them to delete. delete checks login and
+ * network first, sends the requests one after another on a background thread through
+ * Action.executeOnThread until one fails, and maps each answer's status with
  * CommunityMessage. Every outcome reaches the listener through deliver on the activity's UI
  * thread: 0 stands for success, and anything else is a string resource id for the error text.
  */
@@ -17,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Deletes the signed-in user's own content on the community server. Requests run on a background
  * thread; the listener is called on the activity's UI thread.
@@ -29,31 +34,67 @@
 		void onDeletionFailed(int errormessageId);
 	}
 
+	public interface IMultipleDeletionListener extends IContentDeletionListener {
+		/**
+		 * The first deletedCount entries are deleted, the next one failed and the rest was not tried.
+		 */
+		void onPartlyDeleted(int deletedCount, int errormessageId);
+	}
+
 	public static void deleteCondition(String conditionId, Activity activity, IContentDeletionListener listener) {
 		CommunityApi api = new CommunityApi(activity);
-		delete(api, api.createDeleteConditionRequest(conditionId), activity, listener);
+		delete(api, Collections.singletonList(api.createDeleteConditionRequest(conditionId)), activity, listener);
+	}
+
+	public static void deleteConditions(List<String> conditionIds, Activity activity, IMultipleDeletionListener listener) {
+		CommunityApi api = new CommunityApi(activity);
+		List<String> requests = new ArrayList<String>();
+		for (String conditionId : conditionIds) {
+			requests.add(api.createDeleteConditionRequest(conditionId));
+		}
+		delete(api, requests, activity, listener);
 	}
 
 	public static void deleteTour(TourOrPoi tour, Activity activity, IContentDeletionListener listener) {
 		CommunityApi api = new CommunityApi(activity);
-		delete(api, api.createDeleteTourRequest(tour.getId()), activity, listener);
+		delete(api, Collections.singletonList(api.createDeleteTourRequest(tour.getId())), activity, listener);
 	}
 
-	private static void delete(final CommunityApi api, final String request, final Activity activity,
+	public static void deleteTours(List<TourOrPoi> tours, Activity activity, IMultipleDeletionListener listener) {
+		CommunityApi api = new CommunityApi(activity);
+		List<String> requests = new ArrayList<String>();
+		for (TourOrPoi tour : tours) {
+			requests.add(api.createDeleteTourRequest(tour.getId()));
+		}
+		delete(api, requests, activity, listener);
+	}
+
+	private static void delete(final CommunityApi api, final List<String> requests, final Activity activity,
 			final IContentDeletionListener listener) {
 		// These checks run on the caller's thread before any request is sent, and their failures
 		// go through deliver just like server failures.
 		if (!UserData.userLoggedIn()) {
-			deliver(activity, listener, R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_);
+			deliver(activity, listener, 0, R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_);
 			return;
 		}
 		if (!NetworkUtils.isNetworkAvailable()) {
-			deliver(activity, listener, R.string.Fehler__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung_);
+			deliver(activity, listener, 0, R.string.Fehler__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung_);
 			return;
 		}
 		Action.executeOnThread(new Runnable() {
 			@Override
 			public void run() {
+				for (int i = 0; i < requests.size(); i++) {
+					int errorMessageId = send(requests.get(i));
+					if (errorMessageId != 0) {
+						deliver(activity, listener, i, errorMessageId);
+						return;
+					}
+				}
+				deliver(activity, listener, requests.size(), 0);
+			}
+
+			private int send(String request) {
 				JSONObject result = api.loadJson(ApiRequest.createDelete(request));
 				// 15 marks a deletion; an empty or "ok" status maps to DELETION_SUCCEEDED, and a
 				// known status text maps to its own constant.
@@ -61,20 +102,21 @@
 						result != null ? result.optString("status") : null, CommunityMessage.DELETION_SUCCEEDED);
 				// the server answers a deletion with an empty body
 				if (message == CommunityMessage.DELETION_SUCCEEDED || message == CommunityMessage.EMPTY_RESULT) {
-					deliver(activity, listener, 0);
+					return 0;
 				} else if (message == CommunityMessage.NO_NETWORK) {
-					deliver(activity, listener, R.string.Fehler__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung_);
+					return R.string.Fehler__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung_;
 				} else {
-					deliver(activity, listener, R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_);
+					return R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_;
 				}
 			}
 		});
 	}
 
 	/**
-	 * errorMessageId 0 means deleted.
+	 * errorMessageId 0 means all deleted, otherwise deletedCount entries were deleted before the failure.
 	 */
-	private static void deliver(Activity activity, final IContentDeletionListener listener, final int errorMessageId) {
+	private static void deliver(Activity activity, final IContentDeletionListener listener, final int deletedCount,
+			final int errorMessageId) {
 		// Without a listener, the outcome is dropped.
 		if (listener == null) {
 			return;
@@ -86,6 +128,9 @@
 			public void run() {
 				if (errorMessageId == 0) {
 					listener.onContentDeleted();
+				} else if (deletedCount > 0) {
+					// Only calls for several entries get here, and they require this listener type.
+					((IMultipleDeletionListener) listener).onPartlyDeleted(deletedCount, errorMessageId);
 				} else {
 					listener.onDeletionFailed(errorMessageId);
 				}
